SendRedPackageMessage can only be constructed from serialized data: the encoded JSON bytes or a Parcel. Code that wants to send a red packet has the wish text and the extra JSON in hand, yet must first pack them into bytes just to get an object. Please let callers create an outgoing message directly with a static obtain(content, extra). A packet whose extra is missing or is not a JSON object is no use to the receiver, so obtain should refuse it with an IllegalArgumentException. Null content is allowed, and received messages must behave as they do today.

The class carries two strings, content and extra, and both of its constructors start from something already serialized. One takes a byte array holding a UTF-8 JSON object with those two keys, the other takes a Parcel and reads the fields in a fixed order. That suits a message that has arrived or is crossing a process boundary. It does not suit code that is about to send a red packet, because that code holds two plain strings and has no constructor to hand them to.

The workaround today is clumsy. To get a message with content "Good luck" and extra {"id":"42"}, a caller has to build an outer JSON object, put the extra text inside it as an escaped string, turn the result into UTF-8 bytes and pass those to the byte constructor. That repeats the wire layout outside the class that owns it, and a mistyped key would probably surface only as a missing field. With the factory, the same caller passes the two strings to obtain and gets an object whose fields are exactly those strings.

I prefer a static factory over a public two-string constructor for two reasons. Both parameters are strings, so a named method with documented parameters makes it easier to see which is which. The factory also has room for a check before any object exists. A private constructor does the assignment, so the unchecked route is not offered to outside code. The byte and Parcel constructors keep their signatures, which matters because the messaging library probably finds the byte one by reflection.

The check concerns extra because that is where a bad outgoing message does harm. The class comment says extra holds a SendRedPackageMessageExtraMeta, and I know that the action helper takes getExtra from the message and hands it over together with that class, while the item provider reads it both for display and on click. A packet sent with an unusable extra would therefore fail on the receiving side, far from the code that made the mistake. Refusing it at creation puts the error where it can be fixed.

The values work out as follows. An extra of {"id":"42"} parses, and the message keeps that text character for character, since the parsed object is thrown away and never written back. An extra of 42 is valid JSON but not an object, so the JSONObject constructor throws JSONException, which becomes an IllegalArgumentException with the original as its cause. An empty string ends the same way. Null gets its own test first, because passing null to the parser is not a dependable way to reach the JSONException branch.

I deliberately stop at "is a JSON object". Checking individual keys would tie this class to the layout of the meta class, and the header comment leaves that parsing to the caller. Android's parser is also somewhat lenient, so the check catches gross mistakes and does not prove the extra complete. Content stays unrestricted: a packet without a wish is still a packet, so null is stored as it comes. I still have to confirm that encoding treats null content as an absent key.

The comments need to follow. The header should say that obtain builds outgoing messages and how far its check goes, and the class comment should point senders to it. The field comment about raw extra JSON currently sits above content, which is misleading once callers must supply the two strings in order. I give content its own description as the wish, which is how the item provider uses it, and move the existing sentence to extra.

A test should pin that obtain returns both strings unchanged, that encoding the result and feeding the bytes to the byte constructor gives the same pair, and that null content is accepted. It should also pin the IllegalArgumentException for a null, an empty, a numeric and an array extra. One more case should pass malformed bytes to the byte constructor and confirm that decoding has not become stricter, because the new check belongs to outgoing messages only.

@@ -2,7 +2,8 @@
  * Carries two strings, content and extra, and converts them in both directions. encode and the
  * byte constructor use a UTF-8 JSON object with those two keys, while the Parcel path writes and
  * reads the same fields in a fixed order. Parsing extra into SendRedPackageMessageExtraMeta is
- * left to the caller.
+ * left to the caller. obtain builds a message for sending from the two strings; it checks that
+ * extra is a JSON object but not which keys it holds.
  */
 package com.dormevio.zhiyue.android.utils.im;
 
@@ -22,6 +23,8 @@
 
 /**
  * A red packet message; extra holds a SendRedPackageMessageExtraMeta.
+ * Use {@link #obtain(String, String)} to create one for sending; the public constructors restore
+ * a message from its serialized forms.
  */
 @MessageTag(value = "cuttapp:redPackage", flag = MessageTag.ISCOUNTED | MessageTag.ISPERSISTED)
 public class SendRedPackageMessage extends MessageContent {
@@ -43,9 +46,13 @@
     };
 
     /**
+     * The wish text of the packet.
+     */
+    private String content;
+
+    /**
      * The raw extra JSON text, stored unparsed.
      */
-    private String content;
     private String extra;
 
     public SendRedPackageMessage(byte[] data) {
@@ -68,6 +75,35 @@
     public SendRedPackageMessage(Parcel in) {
         content = ParcelUtils.readFromParcel(in);
         extra = ParcelUtils.readFromParcel(in);
+    }
+
+    /**
+     * Used by obtain, which has already checked extra.
+     */
+    private SendRedPackageMessage(String content, String extra) {
+        this.content = content;
+        this.extra = extra;
+    }
+
+    /**
+     * Creates a message for sending.
+     *
+     * @param content the wish text, may be null
+     * @param extra   the JSON object text of a SendRedPackageMessageExtraMeta, kept exactly as given
+     * @throws IllegalArgumentException if extra is null or is not a JSON object
+     */
+    public static SendRedPackageMessage obtain(String content, String extra) {
+        if (extra == null) {
+            throw new IllegalArgumentException("extra is required");
+        }
+        try {
+            // Parsed only as a check; the receiver should get the caller's text, not a
+            // re-serialized copy of it.
+            new JSONObject(extra);
+        } catch (JSONException e) {
+            throw new IllegalArgumentException("extra is not a JSON object", e);
+        }
+        return new SendRedPackageMessage(content, extra);
     }
 
     public String getContent() {
